In the video comment sheet, reply threads the user has opened fall shut whenever the comments load again. Pulling to refresh clears the list and brings every thread back with only its first reply and a "more" row, and the same happens when the system recreates the sheet. The reader then has to find the thread and tap through it again. Threads should come back opened as far as the user had opened them, within the replies the new data holds. A thread the user retracted, or never opened, should still come back closed.

The extent to which a thread is open lives in one place today, the `startIndex` of the `CommentMoreBean` that sits in the row list as the more/retract row. The expand handler sets `showRetractBtn` on that bean and compares `startIndex` with `size`, and the retract handler puts `startIndex` back to 0. Nothing else records what the user has opened, so that knowledge lasts only as long as the bean itself.

`refreshData` starts with `data.clear()`, which drops every row, including those beans. It then notifies the adapter, resets the view model and requests the comments again. When the response arrives, `commonAddData` flattens it into a parent, its first reply and a more row that holds the rest. It adds `commentMoreBean` straight after linking it to its parent, so no hidden reply ever comes back as a row of its own.

An example makes the loss concrete. Take a thread whose more row holds 12 replies, with the user at `startIndex` 5. On screen that is the parent, the first reply, five opened replies and the more row, which makes eight rows. After a pull to refresh with the same server data, the present code gives three rows, and the more row is labelled with the count 12 again. The user has done nothing to that thread, yet it has closed.

The opened state therefore has to live outside the rows and be keyed by something that survives a reload. The parent comment's id is the natural key, because the parent objects are probably new after each response while their ids stay the same. I add a map in the fragment, `openedReplyCounts`, from parent id to the number of hidden replies that are open. `refreshData` leaves it alone, and I say so in a comment there, since the neighbouring calls all reset something.

I considered keeping the old beans and merging the new data into them. That would mean matching reply lists against each other and deciding what to do with replies that were deleted or reordered, all to carry over one number. A count that is applied to whatever list arrives is simpler, and it never shows a reply that the server no longer returns. The cost is that the count does not follow particular replies. If the server puts a new reply at the front, the last opened one slips behind the more row, which I accept.

The map is written in the two handlers that change the state. After an expand, `rememberOpenedReplies` stores the current `startIndex`, which by then already includes the replies just revealed. After a retract, the same function sees a `startIndex` of 0 and removes the entry. The call therefore has to come after `bean.startIndex = 0`, otherwise a retracted thread would open again on the next refresh.

The handlers only have the bean, so the id comes through `mainCommendBean`, which `commonAddData` already sets to the thread's parent. I read it with a safe cast, because the property may be declared with a wider type than `StNewsCommentRes`. If there is no id, nothing is stored and the thread behaves as it does now.

The state is restored in `commonAddData`, between linking the parent and adding the more row. `reopenReplies` looks up the count, limits it to the size of the new `subList`, updates the bean and returns the replies that should be visible. They are added just before the bean, so they sit between the first reply and the more row. In the example the lookup gives 5, the bean gets `startIndex` 5, and the refresh yields the same eight rows as before.

The bean must also look the way it does after a tap. The label becomes the general `tv_more_replay` text, retract is shown, and the more button stays only while some replies are still hidden. If the thread comes back with just 4 hidden replies against a stored 5, the count is limited to 4, all of them are shown, and only retract remains. If it grows to 14, five are shown and the more button offers the rest. When nothing is stored, `reopenReplies` returns an empty list and leaves the bean untouched, so a closed thread keeps its three rows and its count label.

Putting the restore in `commonAddData` also covers later pages. Those go through `addData`, which measures the inserted range from `data.size` after flattening, so the extra rows are included in the notification without further work. A thread opened on the second page reopens when that page is loaded again, not before. The comments on both functions give row counts that hold only for closed threads, so I correct them.

Recreation of the fragment needs its own handling, because a new instance starts with an empty map. I write the counts into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, after the super call. That is before any view exists, so the counts are ready when the first page is flattened. One integer per opened thread is small enough for saved state, whereas saving the reply rows would be heavy and would probably go stale against the reloaded data.

Some limits are deliberate. A thread that had all its replies open does not automatically open further when new ones arrive; the stored number is what the user chose to see, and the more button shows that there is more. Entries for threads missing from the current data stay in the map, because they may belong to a page that has not been loaded yet. The map belongs to one sheet, so opening the comments afresh starts with every thread closed.

Callers are not affected. The export service creates the sheet with `newInstance`, passing the article and the count, and may then ask it to open the comment input. Neither signature changes, and the new saved-state key has its own name next to the argument keys.

A test should flatten the same thread twice with an expand in between, and check both the row order and the flags on the bean. It should repeat this with a shorter and a longer reply list, and check that a retract before the second load gives three rows. One more case should save and recreate the fragment with one opened thread and confirm that it comes back open, while a neighbouring thread that was never opened stays closed.

@@ -134,11 +134,36 @@
      * article id, hence the safe calls on it.
      */
     internal var bottomSheetAdapter: CommentDialogMutiAdapter? = null
+
+    /**
+     * Number of hidden replies the user has opened in each thread, keyed by the parent comment's
+     * id. It is kept apart from the rows, so threads can be reopened after the rows are cleared
+     * and loaded again. A retracted thread has no entry.
+     */
+    private val openedReplyCounts = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so viewModelFactory is ready for anything that
         // reads articleViewModel.
         tvComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first page is already flattened with the
+        // threads the user had open.
+        savedInstanceState?.getBundle(OPENED_REPLY_COUNTS)?.let { counts ->
+            for (commentId in counts.keySet()) {
+                openedReplyCounts[commentId] = counts.getInt(commentId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counts are saved; the replies themselves are requested again.
+        val counts = Bundle()
+        for ((commentId, count) in openedReplyCounts) {
+            counts.putInt(commentId, count)
+        }
+        outState.putBundle(OPENED_REPLY_COUNTS, counts)
     }
 
     override fun onCreateView(
@@ -368,6 +393,8 @@
     private fun refreshData() {
         newsInfo?.id?.let {
             data.clear()
+            // openedReplyCounts is left alone on purpose, so the threads the user opened come back
+            // open when the new rows arrive.
             bottomSheetAdapter?.notifyDataSetChanged()
             articleViewModel.resetData()
             articleViewModel.getArticleComment(it)
@@ -602,6 +629,8 @@
                 //显示收起按钮
                 helper.getView<AppCompatTextView>(R.id.tv_retract)?.visibility = View.VISIBLE
                 bean.showRetractBtn = true //收起按钮是展开的
+                // startIndex already includes the replies revealed by this tap.
+                rememberOpenedReplies(bean)
                 // Once every hidden reply is shown, the more button is hidden and only retract
                 // stays.
                 if (bean.startIndex >= size) { //不再显示更多按钮
@@ -631,6 +660,9 @@
                     }
                 }
                 bean.startIndex = 0
+                // With startIndex back at 0 this drops the entry, so the thread stays closed after
+                // a refresh.
+                rememberOpenedReplies(bean)
                 bean.showMoreBtn = true
                 // Counts up to 99 are formatted into the label; larger counts use the fixed 99
                 // label.
@@ -660,6 +692,51 @@
         }
 
         /**
+         * Id of the parent comment that a more/retract row belongs to, or null when it has none.
+         */
+        private fun parentIdOf(bean: CommentMoreBean): String? {
+            return (bean.mainCommendBean as? StNewsCommentRes)?.id
+        }
+
+        /**
+         * Stores how many hidden replies of the bean's thread are open, or drops the entry when
+         * none are. A thread without a parent id is not remembered.
+         */
+        private fun rememberOpenedReplies(bean: CommentMoreBean) {
+            val parentId = parentIdOf(bean)
+            if (parentId.isNullOrEmpty()) {
+                return
+            }
+            if (bean.startIndex > 0) {
+                openedReplyCounts[parentId] = bean.startIndex
+            } else {
+                openedReplyCounts.remove(parentId)
+            }
+        }
+
+        /**
+         * Puts a newly built more/retract row into the state the user left its thread in, and
+         * returns the replies to show above it. The stored count is limited to the replies that
+         * exist now. For a closed thread the bean is left as it is and the list is empty.
+         */
+        private fun reopenReplies(bean: CommentMoreBean): List<MultiItemEntity> {
+            val size: Int = bean.subList.size
+            val storedCount = parentIdOf(bean)?.let { openedReplyCounts[it] } ?: 0
+            val openedCount = storedCount.coerceAtMost(size)
+            if (openedCount <= 0) {
+                return emptyList()
+            }
+            bean.startIndex = openedCount
+            bean.btnLoadMoreText = StringUtils.getString(R.string.tv_more_replay)
+            bean.showRetractBtn = true
+            bean.showMoreBtn = openedCount < size
+            return bean.subList.subList(0, openedCount)
+        }
+
+        /**
+         * A thread with an entry in openedReplyCounts also gets its opened replies as rows just
+         * before the more row. The row counts below are for threads without an entry.
+         *
          * For example, a parent with 4 replies becomes three rows: the parent, its first reply as
          * type 2, and a more row holding the other 3 with a label for 3. One reply gives two rows,
          * and none gives one row. The first reply is removed from parent.commentResponse itself,
@@ -693,6 +770,8 @@
                     }
                     // Links the more row to the parent of its thread.
                     commentMoreBean.mainCommendBean = parent
+                    // Needs the parent link set above, since the opened count is stored by its id.
+                    data.addAll(reopenReplies(commentMoreBean))
                     data.add(commentMoreBean)
                 }
 
@@ -702,7 +781,8 @@
 
         /**
          * Appends flattened pages and notifies only the new range. For example, 10 existing rows
-         * plus two parents with 3 replies each inserts 6 rows starting at 10.
+         * plus two closed threads with 3 replies each inserts 6 rows starting at 10; replies of
+         * reopened threads add to that range.
          */
         fun addData(addData: List<StNewsCommentRes>){
             val oldSize = data.size
@@ -769,6 +849,10 @@
          */
         private const val NEWS_INFO = "newsInfo"
         private const val COMMENT_COUNT = "commentCount"
+        /**
+         * Saved-state key for openedReplyCounts, used by onCreate and onSaveInstanceState.
+         */
+        private const val OPENED_REPLY_COUNTS = "openedReplyCounts"
 
         /**
          * Builds the sheet with the article and its starting count in the arguments; a null
